The projector test only ever plays one projector: its id is 00 and it is off when the link comes up. So it cannot tell the id from the power command, which is also 00, and it never checks what happens when the module meets a projector already running. Switching off from the console is not covered either. Please cover a projector with a different id that is on at link-up: it must be reported on, addressed by its own id and not sent a power command unasked. Also cover console power-off, and keep every existing check.

The test drives the launcher from the console and lets a TCP peer play the projector. All of that happens in one long method, and the setup inside it fixes two things that matter: the module line always ends in Device_ID=00, and the first feedback waited for after the status query is channel 255 off. So the whole flow runs against a projector with id 00 that is off at the start.

The id is the weaker of the two. The protocol puts a two-digit id after the tilde and then the command, and the power command is itself 00. A power-on therefore reads "~0000 1", where the id and the command are the same two characters. If the module ignored Device_ID and always wrote 00, or swapped the two fields for this command, the expected text would still match. Only an id that differs from 00 can show that the configured value reaches the wire.

The peer has the same blind spot. It recognises its queries by how they end, so "150 1", "124 1" and "121 1" are answered for any id. It recognises a power setting by the full prefix "~0000 ", though, so it only follows power for id 00. A case with another id cannot work until that condition looks at the command rather than at the id and command together.

Take "~0700 1". Under the present condition it gets the reply P, but startsWith("~0000 ") is false and power keeps its old value. If that was '0', a following "~07124 1" is answered "OK0\r", and the virtual device would be told the projector is off although it has just been switched on. If I test for "00 " at index 3 instead, the same message sets power to '1' and the query is answered "OK1\r".

The offset has to be safe for the messages the test already sees. In "~0000 1" the text from index 3 is "00 1", so it still matches. In "~00124 1" it is "124 1" and in "~0012 15" it is "12 15", so neither is taken for a power setting. A message shorter than that is no trouble, because startsWith with an offset simply returns false. I could instead pass the id into the peer and build the prefix from it, but then a wrong id from the module would show up only as missing feedback. It is clearer to let the peer follow any id and have the test assert the id itself.

The start state is the other gap. A projector that is already running when the control system connects is an ordinary situation, and the module should learn it from the status reply and leave the projector alone. The peer puts the current power into that reply, so setting power to '1' before the launcher starts is enough: the answer to the status query becomes "OK1000010001AA\r". The test can then wait for channel 255 on without ever having typed a power command.

Seeing the feedback is not sufficient, because a module that switched the projector on at link-up would give the same line. I want to look at every message the peer received up to the input selection and require that none of them is a power setting. The existing next helper skips whatever does not match its prefix, which would hide exactly such a message. Called with an empty prefix it returns each message in turn, so it can be used as it stands, and each one can be checked for the leading "~07" as well.

That loop ends when the "~0712 " message turns up or when the queue stays silent long enough for next to give null, and the final assertEquals catches the null. If the module polls on a timer and never sends the selection, neither happens and the loop would go on. A timeout on the new test bounds that. When it fires, the finally clause should still stop the launcher.

I choose 07 as the id because it keeps the two-digit form of 00 and contains neither the power command nor the input command. I expect the module to use the configured text as given, or to pad a number to two digits; both lead to "~07". That is an inference about the module, and the first run has to confirm it.

A second method needs the same module file, the same projector thread and the same zero warm-up and cool-down. Copying those blocks would make the two flows drift apart, so I move each into a small helper and let both tests call it. The id becomes a parameter of the helper that writes the module file, and the present flow passes "00", so its module line stays the same text. I do not go as far as a shared fixture with fields for the launcher and the sockets, since the existing flow would then have to be rewritten throughout for no further coverage.

Console power-off fits best into the existing flow, straight after the step that finds the projector off through a "~00124 1" query. At that point the projector has to be on again first, so I set the peer's power to '1' as its panel would and repeat the query, which also pins the on direction of that query. Then the console pulses channel 28, the peer should receive "~0000 0", and channel 255 should go off.

Channel 28 is the one assumption here. The flow uses channel 27 for power on, and 28 is its customary power-off partner on these virtual devices, so it is probably right, but it rests on the module. The value 0 agrees with the way the peer reports its off state. The reinit step that follows still begins with the projector off, as it does now, so it needs no adjustment.

Each new feedback check takes a fresh mark of the output size before the console line is typed. By then the output already holds earlier channel 255 lines for both states, and only text printed after the mark proves anything. In the new test the wait for channel 255 on can start from 0, because nothing has come before it, and the power-off at its end takes a mark like the others.

What the tests should pin down in the end is this: with id 07 and power on at link-up, the status query is "~07150 1", channel 255 comes on, the input selection arrives as "~0712 15" with no "~0700 " before it, and the console power-off arrives as "~0700 0" and turns the channel off. With id 00 every present assertion stays, and the panel switch-on and the console power-off join them. The class comment should say that both start states and more than one id are played.

@@ -1,6 +1,7 @@
 package com.evvato.duet.impl.Optoma.TH1060.dr1_0_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvato.duet.launcher.Launcher;
@@ -25,6 +26,7 @@
  * Part 010 through the launcher and the device-module router: power, input and a power query
  * typed on the console reach a TCP peer playing the projector in its own protocol
  * (~<id><command>\r), and the peer's replies come back as feedback on the virtual device.
+ * The peer is played both off and already on at link-up, and under more than one id.
  */
 public class OptomaVideoProjectorTest {
 
@@ -45,13 +47,42 @@
             msg.setLength(0);
             String reply = m.endsWith("150 1") ? "OK" + power + "000010001AA\r"
                     : m.endsWith("124 1") ? "OK" + power + "\r" : m.endsWith("121 1") ? "OK2\r" : "P";
-            if (m.startsWith("~0000 ")) {
+            // the power command follows the tilde and the two digits of the id, whatever they are
+            if (m.startsWith("00 ", 3)) {
                 power = m.charAt(m.length() - 1);
             }
             got.add(m);
             out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
         }
+    }
+
+    /** A module list that puts a projector of the given id behind the device's port. */
+    private static File modulesFile(ServerSocket device, String id) throws Exception {
+        File modules = File.createTempFile("modules", ".txt");
+        modules.deleteOnExit();
+        Files.write(modules.toPath(), ("module 010_duet 5001:1:0 41001:1:0 tcp=" + device.getLocalPort()
+                + " Device_ID=" + id + "\n").getBytes(StandardCharsets.UTF_8));
+        return modules;
+    }
+
+    /** Plays the projector on a thread of its own until the link closes. */
+    private void startProjector(Socket peer, BlockingQueue<String> got) {
+        Thread projector = new Thread(() -> {
+            try {
+                playProjector(peer, got);
+            } catch (Exception e) {
+                // the launcher closed the link
+            }
+        });
+        projector.setDaemon(true);
+        projector.start();
+    }
+
+    /** No warm-up or cool-down: power follows the projector at once. */
+    private static void skipTimers(Launcher launcher) throws Exception {
+        launcher.console("command 41001:1:0 WARMUP-0");
+        launcher.console("command 41001:1:0 COOLDOWN-0");
     }
 
     /** The next message the projector got that starts with the given text. */
@@ -78,32 +109,19 @@
     public void consoleCommandsReachTheProjectorAndItsRepliesComeBackAsFeedback() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             device.setSoTimeout(10000);
-            File modules = File.createTempFile("modules", ".txt");
-            modules.deleteOnExit();
-            Files.write(modules.toPath(), ("module 010_duet 5001:1:0 41001:1:0 tcp=" + device.getLocalPort() + " Device_ID=00\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            File modules = modulesFile(device, "00");
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
             launcher.start();
             BlockingQueue<String> got = new LinkedBlockingQueue<String>();
             try (Socket peer = device.accept()) {
-                Thread projector = new Thread(() -> {
-                    try {
-                        playProjector(peer, got);
-                    } catch (Exception e) {
-                        // the launcher closed the link
-                    }
-                });
-                projector.setDaemon(true);
-                projector.start();
+                startProjector(peer, got);
                 assertTrue(launcher.waitFor("ready", 10000));
                 assertEquals("~00150 1", next(got, "~00150 "));
                 assertTrue(launcher.waitFor("41001:1:0 channel 255 off", 15000));
                 // the refresh reports the inputs the module's own source select holds
                 assertTrue(launcher.waitFor("41001:1:0 command: INPUTCOUNT-10", 15000));
-                // no warm-up or cool-down: power follows the projector at once
-                launcher.console("command 41001:1:0 WARMUP-0");
-                launcher.console("command 41001:1:0 COOLDOWN-0");
+                skipTimers(launcher);
 
                 int mark = printed.size();
                 launcher.console("on 41001:1:0 27");
@@ -120,6 +138,17 @@
                 mark = printed.size();
                 launcher.console("command 41001:1:0 PASSTHRU-124 1");
                 assertEquals("~00124 1", next(got, "~00124 "));
+                assertTrue(printedAfter(printed, mark, "41001:1:0 channel 255 off"));
+
+                // switched on again at the panel, then off from the console
+                power = '1';
+                mark = printed.size();
+                launcher.console("command 41001:1:0 PASSTHRU-124 1");
+                assertEquals("~00124 1", next(got, "~00124 "));
+                assertTrue(printedAfter(printed, mark, "41001:1:0 channel 255 on"));
+                mark = printed.size();
+                launcher.console("on 41001:1:0 28");
+                assertEquals("~0000 0", next(got, "~0000 "));
                 assertTrue(printedAfter(printed, mark, "41001:1:0 channel 255 off"));
 
                 // a reinit builds the input list anew: the refresh after it reports the ten inputs once
@@ -134,4 +163,40 @@
             }
         }
     }
+
+    @Test(timeout = 120000)
+    public void projectorAlreadyOnIsAddressedByItsOwnIdAndLeftOn() throws Exception {
+        power = '1';
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            device.setSoTimeout(10000);
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Launcher launcher = new Launcher(modulesFile(device, "07"), new PrintStream(printed, true));
+            launcher.start();
+            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            try (Socket peer = device.accept()) {
+                startProjector(peer, got);
+                assertTrue(launcher.waitFor("ready", 10000));
+                skipTimers(launcher);
+                assertTrue(printedAfter(printed, 0, "41001:1:0 channel 255 on"));
+                assertTrue(got.contains("~07150 1"));
+
+                // every message up to the input selection carries the id, and none switches the power
+                launcher.console("command 41001:1:0 INPUT-HDMI,2");
+                String m = next(got, "");
+                while (m != null && !m.startsWith("~0712 ")) {
+                    assertTrue(m, m.startsWith("~07"));
+                    assertFalse(m, m.startsWith("~0700 "));
+                    m = next(got, "");
+                }
+                assertEquals("~0712 15", m);
+
+                int mark = printed.size();
+                launcher.console("on 41001:1:0 28");
+                assertEquals("~0700 0", next(got, "~0700 "));
+                assertTrue(printedAfter(printed, mark, "41001:1:0 channel 255 off"));
+            } finally {
+                launcher.stop();
+            }
+        }
+    }
 }
